Signed-in desk calls on MobileApi make every caller assemble the credentials by hand. The `ssoAccessToken` argument is sent as the entire Authorization value, so a caller has to know to prefix the scheme. The session GUID goes out under different query keys, and one call names its parameter `accessToken`, which invites passing the wrong string.

Callers should be able to supply the raw token and the session GUID once, then make any call that takes the GUID as a query parameter without repeating either. Existing calls and the requests they send must stay as they are.

MobileApi is a stateless Retrofit interface, and its header comment says so: every request carries its own credentials, a token in the Authorization header and, on many desk endpoints, a session GUID in the query string. That suits Retrofit, but it leaves each caller to put the same two strings into every call, in the right form and the right position.

The first trap is the header. The parameter is called `ssoAccessToken`, which reads like the bare token, yet `@Header("Authorization")` sends the argument unchanged as the header value. The desk callers in AndroidMobileRemote already know this and write `authToken?.let { "Bearer $it" }` at the call. Nothing in the header comment tells the next caller to do the same.

The second trap is the GUID. `getLoginInformation` sends it under the key `token`, `listBookings` sends it under `sessionGuid`, and `geoFencingCheckIn` sends it under `accessToken`. In `geoFencingCheckIn` the Kotlin parameter is also called `accessToken`, directly below one called `ssoAccessToken`. Both are strings, so the compiler accepts them swapped or duplicated.

Take a token of `abc` and a GUID of `g1`. Today `getLoginInformation("abc", "g1", ...)` compiles and sends `Authorization: abc` with `token=g1`, so the header has no scheme. Likewise, `geoFencingCheckIn("Bearer abc", "abc", ...)` compiles and sends `accessToken=abc`, which is the sign-in token where the GUID belongs. The server probably rejects both requests, but the mistake only shows up at run time.

I want one place that knows both rules. That will be a small class, `MobileApiSession`, built from a MobileApi, the raw token and the GUID. It works out the Authorization value once and keeps the GUID, and its methods take only the arguments that describe the request. With the same inputs, `MobileApiSession(api, "abc", "g1").getLoginInformation(...)` sends `Authorization: Bearer abc` and `token=g1`, and its `geoFencingCheckIn(locations)` sends `accessToken=g1`. The caller has no credential argument left to get wrong.

The obvious alternative is to put convenience methods with bodies inside MobileApi itself. I avoid that because Retrofit implements the interface with a proxy. Depending on how the Kotlin compiler is configured, a function with a body can still reach that proxy as an abstract method without an HTTP annotation, and the call then fails. A separate class has no such dependency, because it only calls the annotated methods.

Another alternative is an OkHttp interceptor that adds the credentials to every request. It would have to know which query key each path uses, which moves the per-endpoint knowledge away from the declarations that already hold it. It would also meet requests whose callers set the header themselves, and those callers must keep working. Top-level extension functions would avoid both problems, but they would still need the token and the GUID on each call, and that repetition is what I am trying to remove.

The token is nullable in the present signatures, and the callers keep null as null when they add the prefix. The class must do the same. It therefore uses `accessToken?.let { "Bearer $it" }` rather than a plain template, which would turn null into the text `Bearer null`. Retrofit omits a header whose value is null, so a session built with a null token sends the GUID and no Authorization header, just as the interface does today when it is handed null.

The constructor expects the raw token, so a caller who moves over and keeps the old prefix would send `Bearer Bearer abc`. I considered detecting an existing prefix, but then the class would accept two forms and the contract would be vague again. Stating in the KDoc that the token comes without its scheme is clearer, and the parameter name `accessToken` fits the bare value.

The class covers the calls that take the GUID as a query parameter, because those are the ones that need both strings. Calls that send a JSON body stay outside it, since whatever session data they need probably travels inside the body, and that would have to be checked type by type. `getSessionToken` stays outside as well: it takes no GUID, so its caller goes on passing a complete header value. Its KDoc today only repeats the name, so it should say that.

Each method forwards to the interface method of the same name and returns the same `Single`. Nothing subscribes, retries or maps, so a request is still sent only when the caller subscribes. The optional arguments of `search` and the nullable `locationId` of `updateAttendanceRecord` stay nullable, and I give them no defaults, because leaving out a filter should remain a visible decision for the caller.

A session object is immutable. If the token is refreshed or the user signs in again, the caller builds a new one, which is cheap because it holds only three references. A mutable token would let a call that is being assembled mix an old GUID with a new token, so I prefer replacement. The interface signatures do not change, so every existing call compiles and sends what it sends now, and callers can move over one at a time.

The comments need attention too. The file header should say that the Authorization value is sent exactly as given and point to the session class. The `// DESKS` section should mention it where someone looking for a desk call starts reading. The three parameters with a surprising key or name each deserve a short remark beside them, because direct callers of the interface will still exist.

A test should run the class against a mock web server and inspect the recorded requests. It should pin `Authorization: Bearer abc` for a token of `abc`, no Authorization header for a null token, and `g1` under `token`, `sessionGuid` and `accessToken` for `getLoginInformation`, `listBookings` and `geoFencingCheckIn`. The forwarding is positional, and `bookDesk` has five `Int` arguments in a row, so the test should give each argument a distinct value and check every query key. `search`, `listBookings` and `deleteBooking` deserve the same treatment, because a swapped pair there would compile without complaint.

@@ -6,7 +6,9 @@
  * body written by the registered converter. Each call returns an RxJava Observable or Single, so
  * nothing is sent until the caller subscribes. The interface holds no state, so every request
  * carries its own credentials: a token in the Authorization header and, on many desk endpoints, a
- * session GUID in the query string.
+ * session GUID in the query string. The Authorization value is sent exactly as given, so it must
+ * already include its scheme. MobileApiSession, at the end of this file, holds one token and one
+ * session GUID and fills both in for the calls that take the GUID as a query parameter.
  */
 package com.ixrania.condeco.remote.okhttp3
 
@@ -84,6 +86,8 @@
     ): Observable<JsonRoomInfoResponse>
 
     // DESKS
+    // Callers that already hold a session GUID can make these calls through MobileApiSession, which
+    // supplies the Authorization header and the GUID.
 
     /**
      * Locate a colleague by name.
@@ -141,6 +145,7 @@
     @GET("/MobileAPI/MobileService.svc/User/LoginInformationsV2")
     fun getLoginInformation(
         @Header("Authorization") ssoAccessToken: String?,
+        // The session GUID is sent as "token" here, not as "accessToken".
         @Query("token") sessionGuid: String,
         @Query("languageId") languageId: Int,
         @Query("currentDateTime") currentDate: String,
@@ -167,6 +172,7 @@
     @GET("/MobileAPI/DeskBookingService.svc/GeoFencingCheckIn")
     fun geoFencingCheckIn(
         @Header("Authorization") ssoAccessToken: String?,
+        // Despite its name, this is the session GUID and not the token of the Authorization header.
         @Query("accessToken") accessToken: String,
         @Query("locations") locations: String
     ): Single<JsonGeoFenceCheckInResponse>
@@ -245,6 +251,7 @@
     @GET("/MobileAPI/MobileService.svc/MyBookings/ListV2")
     fun listBookings(
         @Header("Authorization") ssoAccessToken: String?,
+        // The session GUID is sent as "sessionGuid" here, not as "accessToken".
         @Query("sessionGuid") sessionGuid: String,
         @Query("languageId") languageId: Int,
         @Query("deskStartDate") deskStartDate: String,
@@ -457,7 +464,9 @@
     ): Single<JsonCreateDeskBookingResponse>
 
     /**
-     * GetSessionToken
+     * Requests the session details with the Authorization header alone. The call takes no session
+     * GUID, so it is not part of MobileApiSession and the caller passes the header value with its
+     * scheme.
      */
     @Headers("Content-Type: application/json")
     @GET("/mobileapi/MobileService.svc/User/GetSessionToken")
@@ -600,3 +609,136 @@
         @Query("currentCulture") currentCulture: String
     ): Single<JsonLoginInfoV2Response>
 }
+
+/**
+ * Makes MobileApi calls for one signed-in session. It covers the calls that take the session GUID
+ * as a query parameter and forwards each one to the MobileApi method of the same name.
+ *
+ * accessToken is the raw token without its scheme. When it is null, no Authorization header is
+ * sent. A session never changes, so create a new one after the token or the GUID is renewed.
+ */
+class MobileApiSession(
+    private val api: MobileApi,
+    accessToken: String?,
+    private val sessionGuid: String
+) {
+
+    private val authorization: String? = accessToken?.let { "Bearer $it" }
+
+    fun findColleagues(name: String): Single<JsonFindColleagueResponse> =
+        api.findColleagues(authorization, sessionGuid, name)
+
+    fun getFloorPlan(
+        locationId: Int,
+        groupId: Int,
+        floorId: Int,
+        isV2: Boolean
+    ): Single<JsonFloorPlanReply> =
+        api.getFloorPlan(authorization, sessionGuid, locationId, groupId, floorId, isV2)
+
+    fun getLoginInformation(
+        languageId: Int,
+        currentDate: String,
+        currentCulture: String
+    ): Single<JsonLoginInfoV2Response> =
+        api.getLoginInformation(authorization, sessionGuid, languageId, currentDate, currentCulture)
+
+    fun checkIn(locationId: Int, deskId: Int, qrCode: String): Single<JsonCallResponse> =
+        api.checkIn(authorization, sessionGuid, locationId, deskId, qrCode)
+
+    fun geoFencingCheckIn(locations: String): Single<JsonGeoFenceCheckInResponse> =
+        api.geoFencingCheckIn(authorization, sessionGuid, locations)
+
+    fun getAttendancesRecord(
+        startDate: String,
+        endDate: String,
+        userId: Int
+    ): Single<JsonUserAttendanceRecordResponse> =
+        api.getAttendancesRecord(authorization, sessionGuid, startDate, endDate, userId)
+
+    fun updateAttendanceRecord(
+        startDate: String,
+        endDate: String,
+        attendanceType: Int,
+        locationId: Int?
+    ): Single<JsonCallResponse> = api.updateAttendanceRecord(
+        authorization, sessionGuid, startDate, endDate, attendanceType, locationId
+    )
+
+    fun search(
+        userId: Int?,
+        locationId: Int,
+        groupId: Int,
+        floorId: Int?,
+        startDate: String,
+        bookingType: Int,
+        wsTypeID: Int?
+    ): Single<JsonSearchDesksResponse> = api.search(
+        authorization, sessionGuid, userId, locationId, groupId, floorId, startDate, bookingType, wsTypeID
+    )
+
+    fun listBookings(
+        languageId: Int,
+        deskStartDate: String,
+        deskEndDate: String,
+        currentDate: String,
+        timeZoneID: String,
+        pageSize: Int,
+        pageIndex: Int
+    ): Single<JsonBookingsData> = api.listBookings(
+        authorization, sessionGuid, languageId, deskStartDate, deskEndDate, currentDate, timeZoneID,
+        pageSize, pageIndex
+    )
+
+    fun getColleagueBookings(
+        startDate: String,
+        endDate: String,
+        timeZoneId: String,
+        userId: Int
+    ): Single<JsonBookingsResponse> =
+        api.getColleagueBookings(authorization, sessionGuid, startDate, endDate, timeZoneId, userId)
+
+    fun getGroupSettingsWithRestrictions(
+        userId: Int,
+        locationId: Int,
+        groupIds: String
+    ): Single<JsonGroupRestrictionsResponse> =
+        api.getGroupSettingsWithRestrictions(authorization, sessionGuid, userId, locationId, groupIds)
+
+    fun getSelfCertificationContent(locationId: Int): Single<JsonSelfCertificationResponse> =
+        api.getSelfCertificationContent(authorization, sessionGuid, locationId)
+
+    fun getSelfCertificationStatus(locationId: Int): Single<JsonSelfCertificationStatusResponse> =
+        api.getSelfCertificationStatus(authorization, sessionGuid, locationId)
+
+    fun updateDefaultSettings(
+        countryId: Int,
+        locationId: Int,
+        groupId: Int,
+        floorId: Int
+    ): Single<JsonCallResponse> =
+        api.updateDefaultSettings(authorization, sessionGuid, countryId, locationId, groupId, floorId)
+
+    fun deleteBooking(
+        bookingId: Int,
+        deskId: Int,
+        startDate: String,
+        endDate: String,
+        bookingType: Int
+    ): Single<JsonCallResponse> =
+        api.deleteBooking(authorization, sessionGuid, bookingId, deskId, startDate, endDate, bookingType)
+
+    fun releaseDesk(locationId: Int, deskId: Int): Single<JsonCallResponse> =
+        api.releaseDesk(authorization, sessionGuid, locationId, deskId)
+
+    fun bookDesk(
+        userId: Int,
+        locationId: Int,
+        groupId: Int,
+        floorId: Int,
+        deskId: Int,
+        startDate: String
+    ): Single<JsonCreateDeskBookingResponse> = api.bookDesk(
+        authorization, sessionGuid, userId, locationId, groupId, floorId, deskId, startDate
+    )
+}
